The update notification can always be brushed aside. Every user gets a "remind" button, the back key or a tap outside closes it, and pressing "update" closes it too. If the user then backs out of the update, they carry on with the old version. Some releases must not be skipped: for example, when the server no longer talks to older clients. Callers need a way to ask for a mandatory notice. That notice offers only the update action, cannot be cancelled, and stays on screen until the user actually updates. Existing callers must keep today's behaviour unchanged.

Today the fragment reads one thing from its arguments. In onCreate it fetches the Update stored under "update" and keeps it in a field. Then onCreateDialog builds an AlertDialog with a title, the message from getMessage, a positive su_update button and a negative su_remind button, both wired to the fragment's own onClick. Only the positive button does anything: it hands the activity and the update to UpdateLauncher. The existing comment in onClick already says the catch. AlertDialog dismisses itself after any button. So pressing "update" removes the notice just as "remind" does, and nothing stops the user dismissing it by other means.

There are three ways out of the dialog that a mandatory update has to close. The first is the negative button. The second is cancelling through back or an outside tap; DialogFragment controls that with setCancelable. The third is the automatic dismissal after the positive button. The first two are easy. For the first, I simply don't add the negative button when the update is mandatory. For the second, I call setCancelable(!mandatory) in onCreate, which the fragment applies to the dialog it shows.

The third takes more work. AlertDialog's internal handler dismisses the dialog after calling the DialogInterface listener, so the listener alone can't stop it. The usual fix is to replace the positive button's View.OnClickListener once the buttons exist. They exist only after the dialog has been shown, and DialogFragment shows it inside super.onStart(). So I'll override onStart. After calling super, I fetch getDialog(), check that it is an AlertDialog, take getButton(BUTTON_POSITIVE), and attach a listener that calls the fragment's existing onClick with the dialog and BUTTON_POSITIVE. Routing it through onClick keeps one code path for launching the update. One Java detail matters here. Inside the anonymous View.OnClickListener, a bare onClick(...) resolves against the inner class's own onClick(View) and would not compile. The call has to be NotifyDialog.this.onClick. The new code needs imports for android.view.View and android.widget.Button.

I considered leaving the positive button alone and re-showing the dialog from onResume when the activity comes back. That depends on the caller's activity lifecycle and on the fragment surviving dismissal. Keeping the dialog open is simpler and more honest. The instanceof check guards against subclasses returning some other Dialog from onCreateDialog; the null check on the button covers a subclass AlertDialog that has no positive button. In both cases onStart does nothing extra.

The flag travels the same way as the update. I'll add a newInstance(Update, boolean mandatory) that stores it with putBoolean under "mandatory". The existing newInstance(Update) will delegate with false, so its signature and result stay as they are. There will also be a matching show(FragmentActivity, Update, boolean), with the two-argument show delegating. onCreate reads it with getBoolean("mandatory", false). The default matters: a fragment restored from arguments written before this change, or built by a subclass that sets its own arguments, has no such key, and it must behave as a normal notice. The fragment is retained across recreation, so the new field survives alongside update. I'll amend the comment on setRetainInstance to speak of its fields, not just the update field.

Subclasses need to see the flag. UpdateDialog extends this class and overrides onCreateDialog, so it probably builds its own dialog and calls getMessage itself. It won't pick up the missing negative button unless it asks. A protected isMandatory() lets it do so. Even without that, setCancelable and the onStart handling still apply to it, as long as it returns an AlertDialog with a positive button. I expect it does, but that still has to be checked. Its call to getMessage is untouched, since I'm not changing the message text; there is no separate string resource for a mandatory notice, and adding one is outside this class.

Several comments become false and must be mended. The file header describes the arguments as only "update" and says onCreate reads "it" into "a field". I'll extend it to mention the optional flag and what a mandatory notice does. The comment in onClick says AlertDialog dismisses itself after any button, which is no longer true for the positive button of a mandatory notice. I'll reword it and point at onStart. The onClick logic itself stays the same: positive launches, everything else is ignored.

Take a non-mandatory example. newInstance(update) now stores "update" plus mandatory false. onCreate sets mandatory to false and calls setCancelable(true), which is already the DialogFragment default. onCreateDialog adds both buttons. onStart returns right after super.onStart(). Pressing "update" launches the update and the dialog closes, exactly as today. With version "2.1", getMessage still formats it into su_update_message_with_version.

Now a mandatory one. newInstance(update, true) stores mandatory true. onCreate calls setCancelable(false), so back and outside taps are ignored. The dialog shows the title, the message and a single su_update button. After super.onStart() the positive button's listener is replaced. Pressing it calls UpdateLauncher.launch(activity, update) and the dialog stays up. If the user abandons the installer and returns, the notice is still there and can be pressed again.

A test should pin down several things. The default factory must produce a cancelable dialog that has a negative button. The mandatory factory must produce a non-cancelable dialog with no negative button, where getButton(BUTTON_NEGATIVE) returns null or hides the button. After a positive click on a mandatory dialog, the dialog must still be showing and UpdateLauncher must have been invoked once. A fragment whose arguments lack "mandatory" must behave as the default, and isMandatory() must report what was passed to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that tells the user an update is available and passes the Update to
  * UpdateLauncher when the positive button is pressed. newInstance stores the Update in the
- * fragment arguments under "update". onCreate reads it back into a field, and onCreateDialog and
- * getMessage then read that field, so they depend on onCreate having run first.
+ * fragment arguments under "update", and optionally a "mandatory" flag. onCreate reads both back
+ * into fields, and onCreateDialog, onStart and getMessage then read those fields, so they depend on
+ * onCreate having run first. A mandatory notice offers no "remind" button, cannot be cancelled and
+ * stays open after the positive button, so the user cannot get past it without updating.
  */
 package com.telratro.simpleupdater.helper;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.SuDialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.telratro.simpleupdater.R;
 import com.telratro.simpleupdater.UpdateLauncher;
@@ -24,6 +28,7 @@
         DialogInterface.OnClickListener {
 
     private Update update;
+    private boolean mandatory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,12 @@
 
         Bundle args = getArguments();
         update = args.getParcelable("update");
+        mandatory = args.getBoolean("mandatory", false);
 
-        // A retained instance keeps this fragment, and its update field, across activity
+        // A mandatory update cannot be dismissed with back or an outside touch.
+        setCancelable(!mandatory);
+
+        // A retained instance keeps this fragment, and its fields, across activity
         // recreation.
         setRetainInstance(true);
     }
@@ -44,18 +53,46 @@
         builder.setTitle(R.string.su_update_available);
         builder.setMessage(getMessage());
         builder.setPositiveButton(R.string.su_update, this);
-        builder.setNegativeButton(R.string.su_remind, this);
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.su_remind, this);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // AlertDialog dismisses itself after any button, so once the buttons exist a mandatory
+        // notice replaces the positive button's listener to keep itself open.
+        if (!mandatory || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        final AlertDialog alert = (AlertDialog) getDialog();
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotifyDialog.this.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FragmentActivity activity = getActivity();
-        // The negative "remind" button does nothing here. AlertDialog dismisses itself after any
-        // button.
+        // The negative "remind" button does nothing here and is not offered for a mandatory
+        // update. AlertDialog dismisses itself after any button, except the positive button of a
+        // mandatory update (see onStart).
         if (which == DialogInterface.BUTTON_POSITIVE) {
             UpdateLauncher.launch(activity, update);
         }
+    }
+
+    protected boolean isMandatory() {
+        return mandatory;
     }
 
     protected CharSequence getMessage() {
@@ -78,15 +115,24 @@
     }
 
     public static NotifyDialog newInstance(Update update) {
+        return newInstance(update, false);
+    }
+
+    public static NotifyDialog newInstance(Update update, boolean mandatory) {
         NotifyDialog dialog = new NotifyDialog();
         Bundle args = new Bundle();
         args.putParcelable("update", update);
+        args.putBoolean("mandatory", mandatory);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static void show(FragmentActivity activity, Update update) {
-        NotifyDialog dialog = newInstance(update);
+        show(activity, update, false);
+    }
+
+    public static void show(FragmentActivity activity, Update update, boolean mandatory) {
+        NotifyDialog dialog = newInstance(update, mandatory);
         dialog.display(activity);
     }
 }
